The debug panel can tell whether a setting is an ad feature, and whether it is a native or a comments-native one. Nothing identifies a banner feature, although the banner names are already kept as a set of their own, and the features tied to no ad format cannot be told apart either. A screen that wants to show ad settings by format would have to guess from names. Callers should be able to ask whether a setting is a banner feature, ask which ad format any setting belongs to, and get a list of settings split by format in a stable order. All existing checks must keep their answers.

The sets here already carry more information than the file exposes. Banner names sit in `bannerBrareRo`, and native and comments-native names sit in `nativeFeatures` and `commentsNativeFeatures`. The union in `adFeatures` merges all three with a handful of names that belong to no format. `isNativeAdFeature` reads its own set directly, but the only use made of the banner set is as an operand of that union.

The consequence shows with two inputs. For a setting whose name is one of the banner constants, `isAdFeature` is true and `isNativeAdFeature` is false. For a setting named `ignore_backoff`, the two properties give exactly the same pair of answers. A caller that wants a banner section therefore cannot separate these two settings, unless it inspects the name itself and so duplicates knowledge that this code already has.

The smallest remedy is a single `isBannerAdFeature` property beside `isNativeAdFeature`, and I do add it, because it completes the existing family of checks. On its own, however, it leaves each caller to write a chain of boolean checks, to choose an order for them, and to treat whatever remains as "other". If a format is introduced later, every such chain silently puts it under "other".

So I also introduce an enum, `AdFeatureCategory`, with the entries `COMMENTS_NATIVE`, `NATIVE`, `BANNER` and `GENERAL`, and an `adFeatureCategory` property that returns one of them, or null for a setting that is not an ad feature. With this, `ignore_backoff` gives `GENERAL`, a banner constant gives `BANNER`, and a name found in none of the sets gives null. `isAdFeature` still returns true for the first two and false for the third.

The link between a category and its names is a private `featureNames` property built on an exhaustive `when`. A map from category to set would work too, but a map compiles happily with an entry missing. With the `when`, a new category does not compile until someone decides which names it has. `adFeatures` is then derived from all the categories instead of listing the sets by hand, so "is an ad feature" and "has a category" cannot drift apart.

For that derivation the names without a format need a set of their own, so I move the four string literals and `AdsFeatureNames.FRAUD_SENSOR` into `generalFeatures`. The merged set has the same members as before. Only its iteration order differs, and that does not matter to `isAdFeature`, which does nothing but call `contains`. The sets also stay lazy, since `featureNames` touches one only when it is asked for that category.

Overlap between the sets needs care. The comment on `adFeatures` allows for a name that is listed in several sets, and the values of the constants are defined elsewhere, so I should not assume that the sets are disjoint. A single category forces a choice, so the first matching entry in declaration order wins, and the enum's comment says so. I considered redefining the boolean checks as comparisons with `adFeatureCategory`, but then a name present in two sets would lose one of its true answers. `isNativeAdFeature` therefore keeps reading `nativeFeatures` directly, and the new banner check reads the banner set in the same way.

For splitting a list I add `groupByAdFeatureCategory`. A plain `groupBy` on the category would nearly do, but it orders its keys by first appearance and keeps a null key for everything that is not an ad feature. Sections would then change places whenever the input order changed. I walk the enum entries instead and pick up the group for each, which gives a fixed section order, drops the null group and leaves out empty categories. Within a category, settings keep the order they had in the input.

As an example, take a list with `vast_video_settings`, then a setting called `dark_theme`, then a banner setting, assuming that no ad constant has the value `dark_theme`. Filtering with `isAdFeature` today gives a flat list of the first and third settings. The new function gives `BANNER` with the banner setting, followed by `GENERAL` with `vast_video_settings`, and `dark_theme` appears nowhere. An empty list gives an empty map.

Two smaller things go along with this. I rename `bannerBrareRo` to `bannerFeatures`, since it now backs a public property and should read like the sets next to it. It is private, so no other file can depend on the old name. The header comment speaks of five literal names merged into `adFeatures`, which is already loose because one of the five is a constant, and it becomes wrong once the union is derived from categories. I rewrite that passage to describe the categories.

A test should pin down that every general name gives `GENERAL`, that a banner constant gives `BANNER` and a true `isBannerAdFeature`, and that an unknown name gives null. It should also check that `adFeatureCategory` is non-null exactly when `isAdFeature` is true. For the grouping, a shuffled input should still produce keys in declaration order, with non-ad settings absent. A name that differs only in case should give null, because the lookups remain exact string comparisons.

@@ -1,8 +1,9 @@
 /*
  * Classifies debug-panel settings as ad-related by looking up the setting's name in fixed sets of
  * ad feature names, and exposes the results as extension properties on MutableDebugPanelSetting.
- * Each set is built lazily on first access. adFeatures merges five literal names with the banner,
- * native and comments-native sets, so any name in those sets is also an ad feature. isAdSetting
+ * Each set is built lazily on first access. Every ad feature belongs to an AdFeatureCategory:
+ * comments-native, native, banner, or general for names that are tied to no ad format. adFeatures
+ * merges the sets of all categories, so any name in those sets is also an ad feature. isAdSetting
  * combines features with experiments, and since the experiment set is empty, isAdExperiment is
  * always false and isAdSetting equals isAdFeature.
  */
@@ -12,6 +13,17 @@
 
 import mobi.garlavel.ads.AdsFeatureNames
 import mobi.garlavel.debugpanel.app.settings.model.MutableDebugPanelSetting
+
+/**
+ * The ad format that an ad feature belongs to. Entries are declared in lookup order: a name listed
+ * for several categories belongs to the first of them.
+ */
+enum class AdFeatureCategory {
+    COMMENTS_NATIVE,
+    NATIVE,
+    BANNER,
+    GENERAL
+}
 
 /**
  * Lookups use exact, case-sensitive string equality, so a setting name matches only if it equals
@@ -47,7 +59,7 @@
     )
 }
 
-private val bannerBrareRo: Set<String> by lazy {
+private val bannerFeatures: Set<String> by lazy {
     setOf(
         AdsFeatureNames.AMAZON_BANNER_HEADER_BIDDING,
         AdsFeatureNames.VERIZON_BANNER_HEADER_BIDDING,
@@ -58,17 +70,35 @@
 }
 
 /**
- * The union removes duplicates, so a name listed in several of these sets is still one entry and
- * counts once.
+ * Ad features that are tied to no particular ad format.
  */
-private val adFeatures: Set<String> by lazy {
+private val generalFeatures: Set<String> by lazy {
     setOf(
         "ads_state_fix",
         "ignore_backoff",
         "vast_video_settings",
         "android_remove_ads_in_comments",
         AdsFeatureNames.FRAUD_SENSOR
-    ) + bannerBrareRo + nativeFeatures + commentsNativeFeatures
+    )
+}
+
+/**
+ * The when is exhaustive, so a new category does not compile until it is given its names.
+ */
+private val AdFeatureCategory.featureNames: Set<String>
+    get() = when (this) {
+        AdFeatureCategory.COMMENTS_NATIVE -> commentsNativeFeatures
+        AdFeatureCategory.NATIVE -> nativeFeatures
+        AdFeatureCategory.BANNER -> bannerFeatures
+        AdFeatureCategory.GENERAL -> generalFeatures
+    }
+
+/**
+ * The union removes duplicates, so a name listed for several categories is still one entry and
+ * counts once.
+ */
+private val adFeatures: Set<String> by lazy {
+    AdFeatureCategory.values().flatMap { it.featureNames }.toSet()
 }
 
 private val adExperiments: Set<String> by lazy {
@@ -85,6 +115,9 @@
 val MutableDebugPanelSetting.isNativeAdFeature: Boolean
     get() = nativeFeatures.contains(name)
 
+val MutableDebugPanelSetting.isBannerAdFeature: Boolean
+    get() = bannerFeatures.contains(name)
+
 val MutableDebugPanelSetting.isAdFeature: Boolean
     get() = adFeatures.contains(name)
 
@@ -96,3 +129,22 @@
 
 val MutableDebugPanelSetting.isAdExperiment: Boolean
     get() = adExperiments.contains(name)
+
+/**
+ * The first category that lists this setting's name, or null if the setting is not an ad feature.
+ */
+val MutableDebugPanelSetting.adFeatureCategory: AdFeatureCategory?
+    get() = AdFeatureCategory.values().firstOrNull { it.featureNames.contains(name) }
+
+/**
+ * Splits the ad features among these settings by category. Categories come in declaration order and
+ * empty ones are absent. Settings keep their relative order, and those that are not ad features are
+ * left out.
+ */
+fun Iterable<MutableDebugPanelSetting>.groupByAdFeatureCategory():
+    Map<AdFeatureCategory, List<MutableDebugPanelSetting>> {
+    val settingsByCategory = groupBy { it.adFeatureCategory }
+    return AdFeatureCategory.values()
+        .mapNotNull { category -> settingsByCategory[category]?.let { category to it } }
+        .toMap()
+}
